After a todo sync, the app should announce an update whenever a trail has become pending deletion since the sync began. Today it only does so when the total number of such trails has grown. If trail 3 was pending at the start and trail 7 is pending at the end, nothing is posted, so subscribers never hear about trail 7.

Post the update whenever at least one trail is newly pending deletion, regardless of how many earlier ones have dropped out. A sync that leaves no new trail pending must stay silent, as it does now.

`onPreSync` records in `mInitialTrailIds` the ids of the trails whose links are pending deletion. `onAfterCommit` runs the same query again and compares the two results. The point of the comparison is to notice trails that entered the `PendingDelete` state in between and to post an `UpdatedEvent` for them. The comparison does not ask that question, though. It requires that the two sets differ and that `initialIds.size < finalIds.size`, so it looks at how many trails are pending, not at which ones.

The two counts can hide each other. A trail that was pending at the start probably drops out during the sync, because handling such deletions is presumably part of what the sync does. Each trail that drops out cancels one that came in. With initial ids {3} and final ids {7}, the sets differ, but 1 < 1 is false and nothing is posted. With {3, 5} and {7}, 2 < 1 is false and trail 7 is missed again. The check therefore only works reliably when the earlier deletions are still pending, and that is probably the less common case.

The right question is whether `finalIds` contains an id that `initialIds` does not. Set difference answers it directly: `finalIds - initialIds` gives {7} in both examples above, and a non-empty result posts the event. For {3, 7} shrinking to {3}, the difference is empty, so nothing is posted, which matches today's result. For {3} growing to {3, 7}, the difference is {7} and the event is posted, also as today.

I considered simply dropping the size comparison and keeping `initialIds != finalIds`. That would catch the swap from {3} to {7}, but it would also post for a plain shrink from {3, 7} to {3}. The present comment explicitly says that a shrink posts nothing, and a shrink brings no new pending trail, so there is nothing to announce. The difference keeps that rule and needs no second condition. It also covers every case that posts today: if the final set is larger than the initial one, it must hold at least one id that the initial set lacks.

The query itself is written out twice, once in each method, and the comparison is only meaningful if both copies select exactly the same trails. I want a single private function, `findPendingDeleteTrailIds`, that both methods call. It keeps the `rawStatus` condition, leaves out links whose trail is null, and still drops the id 0. Returning a `Set<Int>` fits the comparison, and two links to the same trail then count once from the start. `onAfterCommit` already converts `mInitialTrailIds` with `toSet()`, so collapsing duplicates earlier does not affect its result. Any other reader of `mInitialTrailIds` still has to be checked, but it would probably want distinct ids as well.

Some situations stay out of reach because only ids are compared. If trail 3 is pending at the start, is handled, and is then marked for deletion again before the commit, both sets are {3} and no event is posted. Detecting that would need something beyond the id, such as a timestamp on the link, and nothing in these queries offers one. I accept that limit. When both sets are empty, the difference is empty too and the task stays silent.

The comment above the condition says that the event is posted only when more trails are pending deletion than before, which becomes false, so it has to describe the new rule. The class also deserves a short description of when it announces an update, since that is behaviour a subscriber depends on. The text passed to `Logger.d` can stay as it is, because it prints both sets and remains accurate.

A test should pin down the pairs of initial and final ids. {3} to {7} and {3, 5} to {7} must each post exactly one `UpdatedEvent`; these are the cases that fail today. {3} to {3, 7} must keep posting, while {3, 7} to {3}, {3} to {3} and empty to empty must post nothing. One more case should add a pending link with a null trail during the sync and expect no event, so that the shared query keeps leaving such links out.

@@ -13,17 +13,17 @@
 import org.json.JSONException
 import java.util.concurrent.CountDownLatch
 
+/**
+ * Syncs the trails on the todo list.
+ *
+ * Posts an [UpdatedEvent] after the commit when at least one trail has become pending deletion
+ * since the sync began, even if trails that were pending before have dropped out meanwhile.
+ */
 class TrailTodoSyncTask(doneSignal: CountDownLatch, listener: TaskListener) :
     SyncTask(UserItem.TrailTodo, doneSignal, listener) {
 
     override fun onPreSync(realm: Realm) {
-        // Links whose trail is null map to 0 and are dropped by the filter.
-        val trailsToDelete = realm.where(TrailLink::class.java)
-            .equalTo("rawStatus", UserItemStatus.PendingDelete.value).findAll()
-            .map { it.trail?.id ?: 0 }
-            .filter { it != 0 }
-
-        mInitialTrailIds.addAll(trailsToDelete)
+        mInitialTrailIds.addAll(findPendingDeleteTrailIds(realm))
     }
 
     /**
@@ -46,16 +46,12 @@
     }
 
     override fun onAfterCommit(realm: Realm) {
-        val trailsToDelete = realm.where(TrailLink::class.java)
-            .equalTo("rawStatus", UserItemStatus.PendingDelete.value).findAll()
-            .map { it.trail?.id ?: 0 }
-            .filter { it != 0 }
-
         val initialIds = mInitialTrailIds.toSet()
-        val finalIds = trailsToDelete.toSet()
-        // Posts only when more trails are pending deletion than before. For example, initial {3}
-        // and final {3, 7} posts, while a shrink from {3, 7} to {3} posts nothing.
-        if (initialIds != finalIds && initialIds.size < finalIds.size) {
+        val finalIds = findPendingDeleteTrailIds(realm)
+        // Posts when any trail is pending deletion that was not pending before. For example,
+        // initial {3} and final {7} posts, while a shrink from {3, 7} to {3} posts nothing.
+        val newlyPendingIds = finalIds - initialIds
+        if (newlyPendingIds.isNotEmpty()) {
             Logger.d("Todo diff $initialIds, $finalIds")
             EventBus.getDefault().post(UpdatedEvent())
         }
@@ -70,4 +66,16 @@
             }
         addTrailsForIds(realm, ids)
     }
+
+    /**
+     * Returns the ids of the trails whose links are pending deletion. Links whose trail is null
+     * and trails with the id 0 are left out.
+     */
+    private fun findPendingDeleteTrailIds(realm: Realm): Set<Int> {
+        return realm.where(TrailLink::class.java)
+            .equalTo("rawStatus", UserItemStatus.PendingDelete.value).findAll()
+            .mapNotNull { it.trail?.id }
+            .filter { it != 0 }
+            .toSet()
+    }
 }
